The life services banner is requested exactly once, when the screen opens, and failures are ignored. If the network call errors out, or the server answers with a non-zero error code, the empty slideshow stays on screen and nothing ever tries again, even when the user leaves and comes back. The screen should only show the banner once ads have actually arrived. A failed load should be retried automatically a few times, with growing pauses. Returning to the screen should try again if ads never loaded. A valid reply that simply has no ads should not cause retries.

Today `onCreate` calls `initView`, `initData` and then `loadDataAd`. `loadDataAd` fires a single `HttpRequest.Get_Ad` call with `FUNID1`. The reply comes back through `dataParse` and `dataSuccess`, or through `dataError` if the request fails. `dataError` is an empty method. `dataSuccess` fills the `SlideShowView` only when the error code is `"0"` and the result list is non-empty. Any other reply is dropped silently, as the comment above that check says.

The banner view is visible from the start, so a failed or rejected request leaves an empty slideshow block at the top of the screen. Nothing ever asks again. The request is tied to `onCreate`, so even leaving the screen and coming back does not refetch; only recreating the activity does. This screen is opened from the home page with a plain intent. A flaky connection at the moment of opening costs them the banner for the whole visit.

I treat three outcomes differently. A network or parse failure lands in `dataError`; for a parse exception that is probably so, since that is how the base async task is wired, but I rely only on `dataError` being the failure path. A reply whose error code is not `"0"` is a server-side refusal and also counts as a failure worth retrying. A reply with error `"0"` but an empty result is a valid answer meaning there are no ads. Retrying it would just hammer the server for nothing. In that case I mark the ads as loaded and keep the banner hidden.

For the banner itself, `initData` hides `slideShowView` right after looking it up. `dataSuccess` makes it visible only in the branch that calls `slideShowView.initData`. That way the empty block never shows. The existing comment in `initData` about the lookup order stays true, because `initData` still runs in `onCreate` before any request is sent. I extend that comment to say the view starts hidden.

For retries I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` that calls `loadDataAd(false)`. These are standard Android classes, so the imports for `Handler` and `Looper` are the only new dependencies. A private helper records a failure. It clears the in-flight flag and, if retries are allowed, bumps `adRetryCount` and posts the runnable with a delay of `AD_RETRY_DELAY * adRetryCount`. With `AD_RETRY_DELAY` at 3000 ms and `MAX_AD_RETRY` at 3, a screen whose requests all fail makes four requests in total: the first one, then retries after 3000, 6000 and 9000 ms. After that it stops.

`loadDataAd` gains a boolean parameter that is passed straight through as the second argument of `Get_Ad`, which was `true` before. That argument probably controls a loading indicator. The first request of a visit keeps `true`, exactly as today. The background retries pass `false`, so a dialog does not pop up on its own several seconds after the user started reading the screen. This is the one place where I lean on what the argument probably means. If it turns out to mean something else, only the retry calls are affected, and the initial call behaves as before.

I also want the "come back and try again" behaviour. I could keep the call in `onCreate` and add a separate check in `onResume`. But `onResume` always runs right after `onCreate`, which would risk two requests on open, or force extra bookkeeping to tell them apart. It is simpler to move the first request out of `onCreate` entirely. `onResume` sends a request whenever ads are not loaded and no request is in flight. On first open that yields exactly one request, as today. When the user returns after a run of failures, it yields a fresh one, with `adRetryCount` reset to zero so the new visit gets its full retry budget.

`onPause` sets `adPaused` and removes any pending retry from the handler. A reply that arrives while the screen is in the background does not schedule anything, because the failure helper checks `adPaused` first. That covers the teardown case as well: `onPause` always precedes `onDestroy`, so no retry can fire after the activity is gone. That is why I do not add a separate `onDestroy` override. If a request is still in flight when the user leaves, its reply either succeeds and fills the banner as usual, or fails quietly. On the next `onResume` the flags decide whether to ask again.

I declare `onResume` and `onPause` as `public`. The file already overrides `onActivityResult` as `public`, and widening from `protected` is always legal. It also stays valid if the base title activity happens to declare these lifecycle methods public.

The flags are deliberately few. `adRequesting` is true from the moment `loadDataAd` sends a request until `dataSuccess` or the failure helper sees the reply. `adLoaded` becomes true only on an error code of `"0"`, whether or not the list is empty. `adPaused` mirrors the lifecycle. In `onResume` I check `!adLoaded && !adRequesting`. Any pending retry has already been cancelled in the preceding `onPause`, so there is no stale runnable to worry about. I still remove callbacks there before sending, to be safe against a retry posted in the gap between `onCreate` and the first `onResume` if the request machinery ever answers synchronously.

Take two example replies. If the first reply carries error `"1"`, the present code does nothing: the banner area stays visible and empty for the rest of the visit. With the new lines, the banner stays hidden, `adRetryCount` becomes 1 and a silent retry is posted for 3000 ms later. If that retry returns error `"0"` with a non-empty list, the banner becomes visible and is filled, and `adLoaded` stops any further requests. If instead the first reply is error `"0"` with an empty list, the present code also shows an empty block. Now the banner stays hidden, `adLoaded` is set, and no retry is scheduled because the server answered properly.

The header comment of the class says the banner is fetched once on open. That is no longer accurate, so I reword it to describe the hidden-until-loaded banner, the limited retries and the refetch on return. The tile descriptions in that comment stay as they are, because the tile handling in `onClick` and the sizing in `initData` are untouched. Tile 3 still passes no type, and tile 4 still gets no explicit size.

The activity is also built in a Robolectric test through `setup()`, which drives create, start and resume. Under the new lines that still produces exactly one banner request, now sent from `onResume` instead of `onCreate`. Nothing the test reaches through the public surface disappears.

A test should pin down several things. A fresh activity issues one request. A `dataError(FUNID1)` hides nothing new and posts a retry, which the Robolectric main looper can advance to observe a second request. After four consecutive failures no further request is made until pause and resume. A success with error `"0"` and an empty list leaves the slideshow `GONE` and schedules no retry. A success with ads makes it `VISIBLE`. Pausing while a retry is pending must cancel it.

@@ -1,12 +1,16 @@
 /*
- * Life services screen that shows a banner of ads fetched once on open, plus four image tiles that
- * each open ShoppingActivity. Tiles 1, 2 and 4 pass a "type" extra naming the shop section, while
- * tile 3 passes none. initData sizes the tiles before the banner request is sent.
+ * Life services screen that shows a banner of ads, plus four image tiles that each open
+ * ShoppingActivity. Tiles 1, 2 and 4 pass a "type" extra naming the shop section, while tile 3
+ * passes none. initData sizes the tiles before the banner request is sent. The banner stays hidden
+ * until ads arrive; failed requests are retried a few times with growing delays, and returning to
+ * the screen asks again if the ads never loaded.
  */
 package com.jalrevo.activity.cate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,21 @@
 	private ImageView m_item1, m_item2, m_item3, m_item4;
 	private SlideShowView slideShowView;
 
+	// 广告重试
+	private static final int MAX_AD_RETRY = 3;
+	private static final long AD_RETRY_DELAY = 3000;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadDataAd(false);
+		}
+	};
+	private int adRetryCount = 0;
+	private boolean adRequesting = false;
+	private boolean adLoaded = false;
+	private boolean adPaused = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +62,7 @@
 		updateSuccessView();
 		initView();
 		initData();
-		loadDataAd();
+		// The first banner request is sent from onResume.
 	}
 
 	@Override
@@ -59,8 +78,10 @@
 	}
 
 	private void initData() {
-		// Looked up before loadDataAd runs, so dataSuccess can fill the banner.
+		// Looked up before loadDataAd runs, so dataSuccess can fill the banner. It starts hidden and
+		// is shown only once ads have arrived.
 		slideShowView = getViewById(R.id.index_product_images_container);
+		slideShowView.setVisibility(View.GONE);
 		m_item1.setOnClickListener(this);
 		m_item2.setOnClickListener(this);
 		m_item3.setOnClickListener(this);
@@ -85,6 +106,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		adPaused = false;
+		// 广告尚未加载成功且没有请求在进行时，重新请求
+		if (!adLoaded && !adRequesting) {
+			adHandler.removeCallbacks(adRetryTask);
+			adRetryCount = 0;
+			loadDataAd(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		adPaused = true;
+		adHandler.removeCallbacks(adRetryTask);
+	}
+
 	/**
 	 * 
 	 * 组件点击方法
@@ -157,13 +197,19 @@
 	public void dataSuccess(int funId, Object result) {
 		switch (funId) {
 		case FUNID1:
+			adRequesting = false;
 			ResultList mResult = (ResultList) result;
-			// The banner is filled only when the error code is zero and the result is non-empty;
-			// any other reply leaves it as it was.
+			// The banner is shown and filled only when the error code is zero and the result is
+			// non-empty. A zero error code with no ads counts as loaded and keeps the banner hidden;
+			// any other error code is treated as a failure and retried.
 			if ("0".equals(mResult.getError())) {
+				adLoaded = true;
 				if (!StringUtils.isEmpty(mResult.getResult())) {
+					slideShowView.setVisibility(View.VISIBLE);
 					slideShowView.initData((ArrayList<Home_AdEntity>) mResult.getResult());
 				}
+			} else {
+				onAdLoadFailed();
 			}
 			break;
 		}
@@ -175,15 +221,36 @@
 	 */
 	@Override
 	public void dataError(int funId) {
-
+		switch (funId) {
+		case FUNID1:
+			onAdLoadFailed();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * 加载内容
 	 */
-	private void loadDataAd() {
+	private void loadDataAd(boolean showProgress) {
 		// Asks for the ads tagged with the life services label; the reply returns through
-		// dataParse and dataSuccess under FUNID1.
-		HttpRequest.Get_Ad(this, true, FUNID1, this, "生活服务");
+		// dataParse and dataSuccess (or dataError) under FUNID1. Background retries pass false.
+		adRequesting = true;
+		HttpRequest.Get_Ad(this, showProgress, FUNID1, this, "生活服务");
+	}
+
+	/**
+	 * 广告加载失败，延时重试
+	 */
+	private void onAdLoadFailed() {
+		adRequesting = false;
+		// No retry while the screen is in the background or once the retries are used up;
+		// onResume starts a fresh round in both cases.
+		if (adPaused || adRetryCount >= MAX_AD_RETRY) {
+			return;
+		}
+		adRetryCount++;
+		adHandler.postDelayed(adRetryTask, AD_RETRY_DELAY * adRetryCount);
 	}
 }
